Switching the wallet on or off, storing the legal consent answers and redeeming a voucher all return the rider without the ongoing trip, even while a trip is running. A caller that keeps the returned user would take the rider to have no trip. The returned user should carry the ongoing trip in all three cases. If that trip cannot be read, the call should fail before changing anything on the server.

setWalletEnabled, updateLegalConsents and redeemValueCode each run a mutation and build the result with User.from from userFields alone. That fragment holds no current trip, and the existing comments in setWalletEnabled and redeemValueCode say so. The one-argument call therefore gives a user with no trip id, whatever the server knows. The effect spreads through fetchUser, which calls setWalletEnabled(true) when enableWallet is true and getUser() otherwise. The same rider can thus come back with or without a trip, depending on a flag that is only about the wallet.

Take a rider whose ongoing trip has the id "trip-7". Today setWalletEnabled(true) calls User.from(userFields), and "trip-7" appears nowhere in the result. With the change, the id is read first and the call becomes User.from(userFields, "trip-7"). For a rider with no trip, getTripId gives a TripId with an empty value. Passing "" on would look like a trip with a blank id, so a small private helper turns the empty value into null. That rider is then built with a null trip id, which is probably also what the one-argument call defaults to.

The obvious alternative is to run the mutation and then return getUser(). I prefer not to, because a failure in that second request would make the call throw after the mutation has already taken effect. This matters most for redeemValueCode: the voucher would be spent, the caller would see a failure, and a retry would probably be refused as already used. Reading the trip id before the mutation avoids this, since a failed read throws while nothing has changed yet. It also keeps userFields from the mutation's own payload as the source of the profile. Adding the trip to the mutations themselves would save a request, but that means changing the GraphQL operations, which is a wider change than this needs.

The cost is one extra query per call in these three methods, and a small window in which the trip could end between the read and the mutation. The returned user would then name a trip that has just ended. I accept that, because any snapshot of the user can go stale in the same way. In redeemValueCode the first GraphQL error of the mutation is still thrown as a UipPlatformError, so a bad voucher is reported as before once the trip id has been read. updateLegalConsents needs a block body so that the read clearly comes before the mutation.

A test should start a trip, call each of the three methods and check that the returned user has that trip's id. It should also check that without a trip the id is null and not an empty string. The existing check that fetchUser(enableWallet = true) reports an enabled wallet should keep passing, since userFields still comes from the same mutation. One more useful case lets the trip id query fail and asserts that no mutation reaches the server.

@@ -706,15 +706,23 @@
 
     /** Switches the rider's wallet on or off (UpdateCurrentUser with walletEnabled); gives the rider as the server then holds it. */
     suspend fun setWalletEnabled(enabled: Boolean): User {
+        val currentTripId = ongoingTripId()
         // Sends a UserInput that sets only walletEnabled and leaves every other field absent.
         // Unlike updateUser, no other profile field is touched.
         val userFields = apolloClient.mutation(
             UpdateCurrentUserMutation(Optional.present(UserInput(walletEnabled = Optional.present(enabled))))
         ).execute().dataAssertNoErrors.updateCurrentUser!!.userFields
-        // User.from is called without a trip id, unlike getUser and updateUser, so fetchUser(true)
-        // gives a user built without the current trip.
-        return User.from(userFields)
-    }
+        // The payload has no current trip, so the id read above is passed along. fetchUser(true)
+        // then gives the ongoing trip just as fetchUser(false) does.
+        return User.from(userFields, currentTripId)
+    }
+
+    /**
+     * The id of the rider's ongoing trip in the form User.from takes: null, not an empty id, when
+     * there is no trip. Mutations whose payload is only the user fields read it before they run,
+     * so that a failed read throws while nothing has been changed on the server yet.
+     */
+    private suspend fun ongoingTripId(): String? = getTripId().value.ifEmpty { null }
 
     /**
      * Checks the SMS code of the verification [verificationSid] and signs the rider in
@@ -731,11 +739,12 @@
         )
 
     /** Stores the rider's answers to the legal consents (updateLegalConsents); the rider comes back. */
-    suspend fun updateLegalConsents(consents: List<LegalConsentInput>): User =
-        User.from(
-            apolloClient.mutation(UpdateLegalConsentsMutation(consents.map { it.toRemote() })).execute()
-                .dataAssertNoErrors.updateLegalConsents!!.userFields
-        )
+    suspend fun updateLegalConsents(consents: List<LegalConsentInput>): User {
+        val currentTripId = ongoingTripId()
+        val userFields = apolloClient.mutation(UpdateLegalConsentsMutation(consents.map { it.toRemote() })).execute()
+            .dataAssertNoErrors.updateLegalConsents!!.userFields
+        return User.from(userFields, currentTripId)
+    }
 
     /** The rider's trip count and visited stations in the system (PersonalSummary). */
     suspend fun getTripsHistorySummary(systemId: String): PersonalSummary =
@@ -807,6 +816,8 @@
      * (RedeemValueCodeExisitingUser); the rider comes back. A server error throws its platform error.
      */
     suspend fun redeemValueCode(systemId: String, valueCode: String, autoRenew: Boolean): User {
+        // Read before the voucher is spent: a failure here leaves the voucher usable.
+        val currentTripId = ongoingTripId()
         // The consent carries only the auto-renew choice; every other SignupConsent field keeps
         // its default.
         val response = apolloClient.mutation(
@@ -815,9 +826,8 @@
         // The first GraphQL error becomes a UipPlatformError before the data is asserted, so an
         // invalid voucher reaches callers as a typed error. Any further errors are dropped.
         response.errors?.firstOrNull()?.let { throw UipPlatformError(it) }
-        // The redeemed user is rebuilt from its userFields alone, so the result has no current
-        // trip id.
-        return User.from(response.dataAssertNoErrors.redeemValueCodeExisitingUser.user.userFields)
+        // The userFields of the redeemed user hold no trip, so the id read above is passed along.
+        return User.from(response.dataAssertNoErrors.redeemValueCodeExisitingUser.user.userFields, currentTripId)
     }
 
     /**
